A city that follows the device's location keeps the weather of the place it has left. When updateAddress moves such a city to another province, city or district, the address is new, but temperature, forecasts and update time still describe the old area until fresh weather is stored. Users can therefore see one place's name above another place's weather. For a city with autoLocate set, a move to a different area should leave all weather fields null, including updateTime. Moves within the same district, and cities without autoLocate, should keep their weather as they do today.

updateAddress assigns province, city, district, street, both coordinates and address, and touches nothing else. Its comment says outright that the weather is kept. For a city whose address is merely filled in or corrected, that is sensible, because the weather still belongs to the same place. For a city with autoLocate set, the same call can mean that the device has travelled, and then the object pairs a new address with weather loaded for the old one.

The weather fields are already nullable, and their comment says they stay null until weather is stored. So the class already has a state that means "no weather known for this city", and a located city that has just changed area is in exactly that situation. Putting the fields back to null reuses that state, and I need no extra flag beside them.

I key the behaviour on autoLocate instead of applying it to every call. The flag already says whether the city follows the device, which is the distinction that matters here. If it is false, the new condition short-circuits and updateAddress does what it does now. The alternative is an extra parameter on updateAddress, but then every caller would have to remember to pass it, although the object already holds the answer. WeatherDetailVM calls updateAddress with seven arguments and then uses toAddress, and that call keeps compiling as it is.

To decide whether the area has changed, I compare province, city and district, and leave out street, address and the coordinates. Coordinates from a device probably vary a little between readings, and a new street in the same district does not make the weather wrong. Comparing either of them would throw away good weather on almost every location update. The address field is a poor signal too, since WeatherDetailVM passes an area code there, so its content depends on the caller.

Take a city with autoLocate true, province "Hessen", city "Frankfurt", district "Nord" and temperature "21", and call updateAddress with "Bayern", "Munich" and "Mitte". At present the province becomes "Bayern" while temperature remains "21". With the change, the area comparison fails, so temperature becomes null along with the other weather fields, and the new address is then assigned. If the call instead passes "Hessen", "Frankfurt" and "Nord" with another street, the area matches, and temperature stays "21" under both versions.

The comparison has to run before the assignments. Once this.province, this.city and this.district hold the new values, comparing them with the parameters would always report the same area. The parameters also shadow the properties inside updateAddress, so the helper compares this.province with its own argument explicitly, and does the same for the other two.

The comparison is an exact string match. If a location lookup delivers a blank district for a city that had one, that counts as a different area and the weather goes. I accept this, because the cost is a gap until weather is stored again, whereas treating blanks as a match could leave the wrong weather in place. A city that has no weather yet is unaffected, since setting null fields to null changes nothing.

All the weather fields have to go together. If updateTime survived, code that judges freshness by it could decide that nothing needs loading and leave the city empty. The forecast lists and lifeIndices are only dereferenced, never emptied, so any other holder of the same list objects keeps its contents. The id, the name, the ranking fields and autoLocate itself stay as they are, so the city goes on following the device.

Both helpers are private, and the signature of updateAddress does not change. That is partly to keep the public surface small, but also because City is Serializable. If stored cities rely on the computed serialVersionUID, which I still have to check, a new public method or a changed signature would alter that value and make them unreadable. Private methods do not enter into that computation. I also need to check that code which displays a located city copes with null weather after a move, though it probably does, because a city without loaded weather is in the same state.

The comments on the class, the weather fields, autoLocate and updateAddress all need to state the new rule, especially that autoLocate must be set before the call for it to apply. A test should fill every weather field, set autoLocate, change only the district, and expect every weather field to be null and the new address to be in place. Changing only the province and only the city deserves the same check. Two further cases should expect the weather to survive: a located city where only street and coordinates change, and a city with autoLocate false that moves to another province. It is also worth asserting that a forecast list assigned before the move still has its entries afterwards.

@@ -3,8 +3,9 @@
  * follows the device's location. It is Serializable so it can be passed or stored whole. The
  * generated equals, hashCode and copy use only the constructor properties, so the weather fields
  * and autoLocate never affect equality, and a copy starts with them reset. updateAddress rewrites
- * the location part in place, and toAddress turns it into an Address. EMPTY is a shared template,
- * and defaultCity hands out copies of it.
+ * the location part in place and, for a city that follows the device, drops the weather of an area
+ * it has left. toAddress turns the location into an Address. EMPTY is a shared template, and
+ * defaultCity hands out copies of it.
  */
 package app.weather.model
 
@@ -35,8 +36,9 @@
     // The weather last loaded for the city (app.data.CityListStore.updateCity)
     var temperature: String? = null
     /**
-     * Like temperature, these stay null until weather is stored. Because they live in the class
-     * body, two cities that differ only here still compare equal.
+     * Like temperature, these stay null until weather is stored, and become null again when a
+     * located city moves to another area. Because they live in the class body, two cities that
+     * differ only here still compare equal.
      */
     var weatherText: String? = null
     var weatherIcon: Int? = null
@@ -56,7 +58,10 @@
     var hourlyForecast: List<WeatherRecord>? = null
     var lifeIndices: List<TypedEntry>? = null
 
-    // Whether the city follows the device's location
+    /**
+     * Whether the city follows the device's location. Set it before calling updateAddress, which
+     * reads it to decide whether a change of area drops the weather.
+     */
     var autoLocate: Boolean = false
 
     // The city's own code, kept in its name
@@ -65,7 +70,9 @@
 
     /**
      * Every location field is replaced, including clearing street and the coordinates when null is
-     * passed. The id, name, ranking fields and weather are kept.
+     * passed. The id, name and ranking fields are kept. The weather is kept too, unless autoLocate
+     * is set and the province, city or district differs from the stored one. It then belongs to
+     * the area the device has left, so it is dropped until new weather is stored.
      */
     fun updateAddress(
         province: String,
@@ -76,6 +83,10 @@
         longitude: Double?,
         address: String
     ) {
+        // Compare first, the assignments below overwrite the old area
+        if (autoLocate && !isInArea(province, city, district)) {
+            dropWeather()
+        }
         this.province = province
         this.city = city
         this.district = district
@@ -83,6 +94,37 @@
         this.longitude = longitude
         this.latitude = latitude
         this.address = address
+    }
+
+    /**
+     * Street and coordinates are left out on purpose: they change with every small move, while the
+     * weather is still right for the district.
+     */
+    private fun isInArea(province: String, city: String, district: String): Boolean {
+        return this.province == province &&
+            this.city == city &&
+            this.district == district
+    }
+
+    /**
+     * Puts every weather field back to null, as before the first load. The lists are only let go,
+     * not emptied, because others may share them.
+     */
+    private fun dropWeather() {
+        temperature = null
+        weatherText = null
+        weatherIcon = null
+        updateTime = null
+        airQuality = null
+        humidity = null
+        windDirection = null
+        windScale = null
+        feelsLike = null
+        pressure = null
+        visibility = null
+        dailyForecast = null
+        hourlyForecast = null
+        lifeIndices = null
     }
 
     /**
